The config section tests repeat themselves. Every read-and-write case names its section class twice, once as a class argument and once in the expected value. The override test spreads single checks over several statements and holds two configs in locals that each serve only one check. This hides the data that differs between cases and makes a new section more tedious to add. Please simplify the test code so that each case mostly states its own input and expected result. Every existing check must stay as strict as it is now, and the config classes must not change.

The round-trip helper, assertReadsAndWrites, takes a Class<T> next to an expected value of type T. It needs the class for two things: to ask Moshi for an adapter, and to call the no-argument constructor for the comparison with an empty object. Each caller therefore writes something like DebuggingConfig::class.java and then DebuggingConfig(true) a line later. The class argument tells a reader nothing new. It also pushes the JSON, which is the interesting part, to the end of the line or onto the next one.

The cause is plain type erasure: inside an ordinary generic function T has no runtime class, so it has to be handed in. Kotlin has a direct answer in an inline function with a reified type parameter. The compiler infers T from the expected value, and T::class.java then works in the body. I want the bound T : Any, because the expected value is never meant to be null. All five callers pass a constructed config, so the bound costs nothing. The helper is private, so inlining it can touch the private moshi property without trouble, and no other file can depend on the old signature.

I could instead read the class from the value with expected.javaClass. That drops the argument as well, but it yields the runtime class of whatever object is passed and needs more care with the adapter's type. Reified keeps the static type the caller wrote, which is exactly what the class argument supplies today. It is no stricter than before, since Class<T> already forces the two to agree; it just stops asking for the same fact twice.

For one concrete case, the first call passes DebuggingConfig::class.java, the JSON with an extra "other" key and log_json_report set to true, DebuggingConfig(true), and the expected output. Today type is DebuggingConfig's class, the parsed value is compared with DebuggingConfig(true), and the output with {"log_json_report":true}. With the inferred parameter, T is DebuggingConfig, so the same adapter is requested and the same three comparisons run. The empty-object comparison likewise still builds its instance through the declared no-argument constructor.

The override test has a similar awkwardness in another shape. Each check is a call to applyOverrideValues followed by an assertEquals on the same variable, and debugging and gdpr exist only to link those two statements. Kotlin's standard apply runs a block on an object and returns that very object, so the mutation can sit inside the assertion. Take the gdpr case: today GdprConfig(true) receives GdprConfig(false) and the local is compared with GdprConfig(false). Afterwards the same object receives the same override inside apply, and that object is what assertEquals sees. A true that wrongly survived would still fail the test.

I considered a second helper for overrides, but it would need either a common supertype declaring applyOverrideValues, which I would have to check exists, or a lambda repeated at each call. With four short checks, that is more machinery than it saves. The internal variable should stay, though. Its second override starts from the state left by the first, which is how the test shows that a null leaves the value from an earlier override in place. Building a fresh object for the second step would lose that, so both steps keep acting on one instance, in the same order.

There are no new cases to write, because the behaviour being pinned does not move: unknown keys, explicit nulls, property order, the empty object, and null versus false in overrides all keep their literal expectations. The comments about input key order and about false replacing true still hold and belong beside their cases. The helper's doc comment refers to the type argument, so it has to refer to T instead. No import is needed, since apply comes from the standard library and is available by default. What matters in review is that every JSON string and every expected config carries over unchanged.

@@ -12,32 +12,30 @@
 class ConfigJsonAdaptersTest {
     private val moshi = Moshi.Builder().build()
 
-    /** Reads [json] with the adapter that Moshi finds for [type], then writes the result back. */
-    private fun <T> assertReadsAndWrites(type: Class<T>, json: String, expected: T, written: String) {
-        val adapter = moshi.adapter(type)
+    /** Reads [json] with the adapter that Moshi finds for [T], then writes the result back. */
+    private inline fun <reified T : Any> assertReadsAndWrites(json: String, expected: T, written: String) {
+        val adapter = moshi.adapter(T::class.java)
         assertEquals(expected, adapter.fromJson(json))
         // serializeNulls writes null properties as explicit nulls, so the expected string also
         // fixes the property order, e.g. is_enabled:null before use_sample_button.
         assertEquals(written, adapter.serializeNulls().toJson(expected))
-        assertEquals(adapter.fromJson("{}"), type.getDeclaredConstructor().newInstance())
+        assertEquals(adapter.fromJson("{}"), T::class.java.getDeclaredConstructor().newInstance())
     }
 
     @Test
     fun adaptersReadAndWriteTheirSections() {
-        assertReadsAndWrites(DebuggingConfig::class.java, """{"other":{"a":[1]},"log_json_report":true}""",
+        assertReadsAndWrites("""{"other":{"a":[1]},"log_json_report":true}""",
                 DebuggingConfig(true), """{"log_json_report":true}""")
-        assertReadsAndWrites(GdprConfig::class.java, """{"use_sample_policies":null,"other":2}""",
+        assertReadsAndWrites("""{"use_sample_policies":null,"other":2}""",
                 GdprConfig(null), """{"use_sample_policies":null}""")
-        assertReadsAndWrites(CrossSellButtonConfig::class.java, """{"use_sample_button":false,"x":"y"}""",
+        assertReadsAndWrites("""{"use_sample_button":false,"x":"y"}""",
                 CrossSellButtonConfig(null, false), """{"is_enabled":null,"use_sample_button":false}""")
         // Input key order does not matter: zendesk_app_identifier comes first here but is written
         // last, following the class's property order.
-        assertReadsAndWrites(ZendeskConfig::class.java,
-                """{"zendesk_app_identifier":"app-9","is_enabled":true,"zendesk_url":null,"x":1}""",
+        assertReadsAndWrites("""{"zendesk_app_identifier":"app-9","is_enabled":true,"zendesk_url":null,"x":1}""",
                 ZendeskConfig(true, null, "app-9"),
                 """{"is_enabled":true,"zendesk_url":null,"zendesk_app_identifier":"app-9"}""")
-        assertReadsAndWrites(InternalSDKDebuggingConfig::class.java,
-                """{"mts_server_domain":"http://mts.test","gdpr_is_enabled":false,"x":[]}""",
+        assertReadsAndWrites("""{"mts_server_domain":"http://mts.test","gdpr_is_enabled":false,"x":[]}""",
                 InternalSDKDebuggingConfig(false, "http://mts.test", null),
                 """{"gdpr_is_enabled":false,"mts_server_domain":"http://mts.test","enable_appsflyer_debug_logging":null}""")
     }
@@ -45,17 +43,13 @@
     @Test
     fun overridesReplaceOnlyWithNonNullValues() {
         val internal = InternalSDKDebuggingConfig(false, "http://a.test", true)
-        internal.applyOverrideValues(InternalSDKDebuggingConfig(null, "http://b.test", null))
-        assertEquals(InternalSDKDebuggingConfig(false, "http://b.test", true), internal)
-        internal.applyOverrideValues(InternalSDKDebuggingConfig(true, null, false))
-        assertEquals(InternalSDKDebuggingConfig(true, "http://b.test", false), internal)
+        assertEquals(InternalSDKDebuggingConfig(false, "http://b.test", true),
+                internal.apply { applyOverrideValues(InternalSDKDebuggingConfig(null, "http://b.test", null)) })
+        assertEquals(InternalSDKDebuggingConfig(true, "http://b.test", false),
+                internal.apply { applyOverrideValues(InternalSDKDebuggingConfig(true, null, false)) })
 
-        val debugging = DebuggingConfig(true)
-        debugging.applyOverrideValues(DebuggingConfig(null))
-        assertEquals(DebuggingConfig(true), debugging)
-        val gdpr = GdprConfig(true)
+        assertEquals(DebuggingConfig(true), DebuggingConfig(true).apply { applyOverrideValues(DebuggingConfig(null)) })
         // A non-null false still replaces true, so the override tests for null, not for truth.
-        gdpr.applyOverrideValues(GdprConfig(false))
-        assertEquals(GdprConfig(false), gdpr)
+        assertEquals(GdprConfig(false), GdprConfig(true).apply { applyOverrideValues(GdprConfig(false)) })
     }
 }
